isLineNeural reports W_SH_NS ("W-SH-NS", id 21) as not belonging to the Neural line, although every sibling W-*-NS module is accepted: W_R_NS, W_IR_NS and W_D_NS. Code that branches on the product line therefore treats the shades variant like a module outside both lines. W_SH_NS should count as a Neural module, and the documented group sizes should match.

isLineNeural is a plain enum switch whose true branch lists the Neural modules. The list starts with W_R_NS, W_IR_NS and W_D_NS and goes on through the later -NS2, -NS-5, -NS-10 and 2.4 variants, plus the gateway, star, endpoint and cloud constants. W_SH_NS has the same naming pattern and description scheme ("W-SH-NS"). It follows those three in declaration order and in the id numbering, yet it has no case there, so it falls to default and returns false. isLineX does not accept it either. It therefore lands in the group that, until now, held only NONE, the deprecated constants and HUB. The Javadoc names only NONE, the deprecated constants and HUB as giving false in both methods, and W_SH_NS is not in that list. That points to a missing case rather than a deliberate exclusion.

The fix is one more case label, W_SH_NS, falling through to return true. I place it beside W_D_NS so the first-generation -NS modules stay together. I do not touch isLineX. Moving the shades module into the X line would have no support in the code, since every other -NS constant is Neural. DEFY_GATEWAY also stays the only constant accepted by both methods, so the comment on that constant remains true. I also do not restructure the switch into a field on the constants. A field would change the constructor of every constant for a one-label bug. The hand-written switch is also the style every other lookup in this enum uses.

Two comments become false and need mending. The Javadoc of isLineNeural says "True for 16 constants"; with W_SH_NS it is 17. The class header says the two methods sort constants into "two groups of 16"; that now has to say 16 for isLineX and 17 for isLineNeural. The isLineX Javadoc ("True for 16 constants, among them DEFY_GATEWAY") stays accurate. The remark that the deprecated ones, HUB and NONE give false in both methods still holds. I leave isLineNeural's null behaviour as it is, because its comment documents that a null argument throws.

For an example, today isLineNeural(W_SH_NS) returns false, and so does isLineNeural(getModuleTypeById(21)), since id 21 maps to W_SH_NS. After the fix both return true, and isLineX(W_SH_NS) stays false. isLineNeural(W_R_NS) and isLineNeural(HUB) give true and false, as before. Ids, descriptions and the other lookups are untouched. The module JSON and the description-to-id path in the project manager therefore produce the same values as before.

A test should assert that isLineNeural returns true for W_SH_NS and still false for HUB, NONE and the deprecated constants. It should also count exactly 17 constants accepted by isLineNeural and 16 by isLineX, with DEFY_GATEWAY as the only overlap. Pinning those counts would catch a future -NS module that misses the same switch.

@@ -3,7 +3,7 @@
  * text description. getModuleTypeId and getModuleTypeById are hand-written inverse switches, and
  * getModuleTypeByDescription inverts getDescription, so a new constant needs a case in all three
  * switches to round-trip. Unknown input gives NONE or -1 instead of an exception. isLineX and
- * isLineNeural sort constants into two groups of 16.
+ * isLineNeural sort constants into two groups: 16 for isLineX and 17 for isLineNeural.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -400,15 +400,16 @@
     }
 
     /**
-     * True for 16 constants. The deprecated ones, HUB and NONE give false here and in isLineX. The
-     * argument must not be null, since switching on a null enum reference throws
-     * NullPointerException.
+     * True for 17 constants, among them every W-*-NS module including W_SH_NS. The deprecated
+     * ones, HUB and NONE give false here and in isLineX. The argument must not be null, since
+     * switching on a null enum reference throws NullPointerException.
      */
     public static boolean isLineNeural(ModuleType moduleType){
         switch (moduleType) {
             case W_R_NS:
             case W_IR_NS:
             case W_D_NS:
+            case W_SH_NS:
             case WNET_INSIDE_CLOUD:
             case W_R_NS2:
             case W_IR_NS2:
